Locking and unlocking the update preferences panel always pushes the state down to every widget, including the whole proxy panel, even when the panel is already in that state. Repeated lock or unlock calls should cost almost nothing when they change nothing.

The panel implements Lockable, and both lock and unlock go through its setEnabled override. That override calls super.setEnabled and then sets the state on the site field, the notify box, the selector label, the selector and the proxy panel, every time, whatever the current state. ProxyPanel.setEnabled probably walks all of its own proxy fields, so each call touches a whole subtree. Lockable panels are probably locked and unlocked as a group around longer operations, so the same state often arrives several times in a row, and each extra pass does the full walk for nothing.

The fix is an early return at the top of setEnabled when the requested state equals isEnabled(). The panel's own enabled flag is the state that lock and unlock set through super.setEnabled, so it is the natural thing to compare against. Tracking a separate flag or checking each widget one by one would duplicate state the component already holds. Putting the check in setEnabled rather than in lock and unlock also covers a direct call from a container that enables or disables the panel.

For example, with a fresh panel (enabled), calling lock() twice now makes six setEnabled calls on each pass, one on the panel and five on the widgets, twelve in all. After the change the second lock() compares false with false and returns at once, so only the first pass runs. A bare unlock() on a fresh panel currently re-enables all five widgets. After the change it returns right away, because the panel and its freshly built widgets are already enabled.

There is one edge case. If some other code changes a single widget's state behind the panel's back, a same-state call no longer forces it back. Nothing in this class does that, but whether ProxyPanel disables some of its fields on its own when it is built still has to be checked. The lock and unlock comments have to say that a call matching the current state does nothing. A test should lock twice, unlock twice and check that the widgets end up enabled, and should check that lock followed by unlock still disables and then re-enables all five widgets.

@@ -189,14 +189,14 @@
 
   // Implementing Lockable
   /**
-   * Lock by disabling all components.
+   * Lock by disabling all components. Does nothing if the panel is already locked.
    */
   public void lock() {
     setEnabled(false);
   }
 
   /**
-   * Unlock by enabling all components.
+   * Unlock by enabling all components. Does nothing if the panel is already unlocked.
    */
   public void unlock() {
     setEnabled(true);
@@ -207,7 +207,11 @@
    */
   public void setEnabled(boolean enabled) {
     // lock and unlock both route through here, so each widget is toggled along with the panel
-    // itself.
+    // itself. Lock and unlock may repeat the current state, and every pass walks the whole proxy
+    // panel, so a call that would change nothing returns at once.
+    if (enabled == isEnabled()) {
+      return;
+    }
     super.setEnabled(enabled);
     siteField.setEnabled(enabled);
     notifyBox.setEnabled(enabled);
